The button click sound cannot be turned off or made quieter. Every call plays the click at full volume and holds the calling thread for about 200 ms, even for users who find the sound annoying or who use the app somewhere quiet. We want the click to be switchable on and off, with an adjustable volume, and the choice should persist across restarts. When the click is off, the call should not create a player or pause the thread. Current behaviour stays the default, so screens that play the click today sound and behave exactly as before.

Today playstart does the same thing on every call. It creates a MediaPlayer for R.raw.c01, turns looping off, starts it, and sleeps the calling thread for 200 ms. Then it stops the player if it is still playing, releases it, and nulls the static field. Nothing in that path checks whether the user wants a sound, and the player's volume is never set, so it plays at the player's default level. Many screens call it from their click handlers, always as playstart(someActivity, 0). In practice every button press in those screens costs a player creation and a 200 ms block of the thread that handled the click, which is usually the UI thread.

The gap is that the user has no control over this. Even a user who never wants to hear the click still pays the 200 ms sleep on each press. A setting is the natural fix, and it belongs here because this class is the single place every click sound goes through. If each screen checked a flag before calling playstart, the same condition would be duplicated across more than a dozen activities and would drift.

I also need to decide where the setting lives. A plain static boolean next to mp would be the smallest option, but it resets whenever the process is killed. Something in the app would then have to restore it on each launch, and nothing does that today. Every call to playstart already receives a Context, so the class can read SharedPreferences directly on each call without any extra wiring. I will keep the values in a dedicated preferences file named "click_sound", with keys "enabled" and "volume", so they cannot collide with anything else the app stores. This is a new file, and no existing saved data depends on it.

The public surface is two pairs of static methods. setSoundEnabled and isSoundEnabled cover the on/off switch, and setVolume and getVolume cover the level. All of them take a Context, just as playstart does, so a settings screen can call them the same way the existing screens call playstart. The defaults are enabled = true and volume = 1.0f. With no preferences written, which is every install today, playstart behaves as it does now: it plays the click, sets the volume to 1.0 on both channels (the player's normal full level), sleeps 200 ms, and releases.

Inside playstart, the checks go before MediaPlayer.create. If the sound is disabled, the method returns immediately, so no player is created, nothing is assigned to mp, and there is no sleep. That last point is the main practical gain for users who switch the click off. For the volume, I read the stored value and pass it to setVolume(volume, volume) before start. A volume of zero also returns early. Creating a player, starting it silently, and then blocking the thread for 200 ms to play nothing audible would be pointless. I will say so in the comment above the sleep, which currently explains the block as being there "so the click can be heard". That comment stays accurate only for calls that actually play, so I will make the comment state that.

setVolume clamps its input so the stored value is always usable. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN falls back to the default of 1.0. The NaN case matters because NaN fails both the < and > comparisons, so a naive clamp would store it unchanged. MediaPlayer.setVolume would then receive it on every later click. getVolume returns the raw stored float, so a value written earlier by setVolume is already in range.

For example, take a fresh install where a user taps a button in a screen that calls playstart(WordLearnForm.this, 0). Both today and afterwards, the click plays at full level and the thread sleeps 200 ms. Now take the case after setSoundEnabled(context, false). Today the same tap would still create a player and block for 200 ms. Afterwards, isSoundEnabled returns false and playstart returns at once with mp untouched. A third case is setVolume(context, 1.7f): the stored value is 1.0, so later clicks call setVolume(1.0f, 1.0f). With setVolume(context, 0.3f), they call setVolume(0.3f, 0.3f) and the click is audibly quieter but still plays.

I am deliberately not touching the id parameter. It is ignored today, and every caller passes 0. Giving it a meaning would be a separate change with its own compatibility questions, so it keeps its current non-role. The signature of playstart also stays exactly as it is, so every existing call compiles and behaves the same when the settings are at their defaults. The HomeWathcer and HomeListener classes have nothing to do with the click sound and stay as they are.

Writes use apply() rather than commit(). A settings toggle does not need a synchronous disk write on the UI thread, and in the same process the in-memory preferences reflect the new value immediately, so the very next playstart sees it. Reads use getBoolean and getFloat with the defaults above. A missing file therefore behaves like "enabled, full volume", and no migration or initialisation step is needed.

The header comment at the top of the class describes what playstart does. It needs a sentence about the new switch and volume: that both are persisted in their own preferences file and read on each call, and that a muted or zero-volume click returns before any player exists. The new methods need SharedPreferences, so android.content.SharedPreferences is imported next to the other android.content imports. Everything else called here is already in use (Context, MediaPlayer) or is standard Java (Float.isNaN).

Several things are worth pinning down in tests. With an empty preferences file, isSoundEnabled must be true and getVolume must be 1.0. After setSoundEnabled(ctx, false), isSoundEnabled must be false, and playstart must return without sleeping, which can be checked by timing it well under 200 ms. setVolume must clamp -0.5 to 0.0 and 2.0 to 1.0, and it must store 1.0 for NaN. A value such as 0.4 must round-trip through getVolume unchanged. Finally, setting the sound back to enabled must restore the original playing behaviour, so the switch is not one-way.

@@ -3,6 +3,9 @@
  * MediaPlayer for one raw sound, lets it play for about 200 ms on the calling thread, then stops
  * and releases it. HomeWathcer wires a HomeListener whose receiver hears the close-system-dialogs
  * broadcast; on either key it calls CrashApplication's exit and unregisters the receiver.
+ * The click can be switched off and its volume set. Both settings are kept in their own private
+ * preferences file and read on every call; when the click is off or its volume is zero, playstart
+ * returns at once without creating a player or sleeping. By default the click is on at full volume.
  * HomeListener needs setOnHomePressedListener before startWatch, because the receiver is only
  * created there.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.velrevex.lib_wyt_check.tools.CrashApplication;
@@ -19,10 +23,24 @@
 
 public class PlayClickSound {
     private static MediaPlayer  mp;
+    // Click sound settings live in their own preferences file so they survive restarts.
+    private static final String PREFS_NAME = "click_sound";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VOLUME = "volume";
+    private static final float DEFAULT_VOLUME = 1.0f;
     public static void playstart(Context context, int id)
     {
+        // A muted or silent click returns before any player is created, so it costs no sleep.
+        if (!isSoundEnabled(context)) {
+            return;
+        }
+        float volume = getVolume(context);
+        if (volume <= 0f) {
+            return;
+        }
         mp = MediaPlayer.create(context, R.raw.c01);
         mp.setLooping(false);
+        mp.setVolume(volume, volume);
         try {
             mp.start();
         } catch (IllegalStateException e) {
@@ -30,7 +48,7 @@
         }
         try {
             // Blocks the calling thread so the click can be heard before the player is stopped and
-            // released.
+            // released. Only reached when a click is actually played.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -42,6 +60,43 @@
         }
         mp.release();
         mp = null;
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //开关按键音，默认开启
+    public static void setSoundEnabled(Context context, boolean enabled)
+    {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    public static boolean isSoundEnabled(Context context)
+    {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    //设置按键音音量，范围0到1，默认1
+    public static void setVolume(Context context, float volume)
+    {
+        // NaN fails both comparisons below, so it falls back to the default first.
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        }
+        if (volume > 1f) {
+            volume = 1f;
+        }
+        prefs(context).edit().putFloat(KEY_VOLUME, volume).apply();
+    }
+
+    public static float getVolume(Context context)
+    {
+        return prefs(context).getFloat(KEY_VOLUME, DEFAULT_VOLUME);
     }
     public static class HomeWathcer {
         private HomeListener mHomeWatcher;
